The Android prep step builds the resources APK and Robolectric's test config from the app's res and the main AARs' res only. Assets never get in. Neither src/main/assets nor the assets/ folder inside an AAR is packaged, so anything that opens an asset fails in tests even though it works in a real build.

The app's assets and those of the main AARs should be merged and packaged with the resources. The app's own files should win over a library's. Clashes between two libraries should be reported rather than silently dropped, and Robolectric should be told where the merged assets live.

Today the main method walks the AARs under target/aars/main and explodes each into target/aar. It unpacks their jars into target/classes and, if the AAR has a res directory, feeds a fixed-up copy of it to aapt through an extra -S. The aapt command line is built from the manifest, the framework APK, -J, -F, the app's src/main/res, the library res copies and the ids directory. No -A appears anywhere. The test_config.properties it writes names the merged manifest, the resource APK and the custom package, and nothing else. So the resources.ap_ holds no assets directory at all. An exploded AAR's assets folder sits unused under target/aar. Whatever lives in src/main/assets is ignored as well.

The consequence is concrete. Suppose the app ships assets/fonts/a.ttf and a library AAR ships assets/fonts/a.ttf and assets/data.json. A test that opens data.json through the AssetManager finds nothing, because neither file reaches the APK Robolectric loads. In a Gradle build both are there, with the app's a.ttf overriding the library's. This step exists to reproduce that build's outputs well enough for Robolectric, so assets are a real gap.

aapt v1 can package assets itself through -A. I want to give it exactly one directory holding the already-merged tree. I would rather not pass one -A per source. Passing several -A directories to aapt v1 leaves the precedence between them to aapt's own rules, and I cannot tell which file won. Merging myself makes the order explicit and lets me report conflicts. It also gives Robolectric a single directory to point android_merged_assets at, which is how the standard Gradle setup describes assets to it too.

The merge order follows the Android convention. The app's src/main/assets goes in first and always wins. Then come the main AARs in the order listAars returns them, which is sorted by file name, so the outcome is deterministic from run to run. When two libraries provide the same relative path, the first one keeps it. The Gradle asset merger treats that situation as ambiguous, but failing the build here would make the step stricter than the build it imitates. So I print the clashes to System.err and keep going. That is the same channel this file already uses for aapt's output. When the app overrides a library file, that is intentional and gets no message.

The existing copyTree helper fits this. It walks a tree, hands each relative path (with forward slashes) to a Filter, and copies only what the filter accepts, creating parent directories and replacing existing files. I make the filter record ownership in a map from relative path to the source directory it came from. putIfAbsent does that in one call: it returns null for a path not seen before, and copyTree then copies it. Otherwise it returns the directory that already owns the path, and the filter refuses the copy. If the owner is not the app's assets directory, the refusal is a library clash and I note it. Because the app tree is copied first, an app file can never be overwritten by a library. REPLACE_EXISTING in copyTree never actually replaces anything here, since each path is copied at most once.

For the messages I name a library by its exploded directory. The assets path is dir/assets, and dir is named after the AAR file minus ".aar", so the parent's file name is a readable library name such as core-1.9.0. Each clash reads as the path, the winning library and the losing one.

The merged tree goes to target/merged-assets. I delete it at the start of every run, the same way generated-r is wiped. Otherwise a file dropped from src/main/assets, or from a newer AAR, would linger and keep being packaged. I then create the directory even when there is nothing to merge. That way the path written into test_config.properties always exists, and Robolectric never sees a missing directory.

One question is whether to pass -A when the merge is empty. Most projects have no assets, and I see no reason to give aapt an empty asset directory. The merge routine returns whether it recorded any path, and the aapt list gets "-A" and the directory only in that case. The property in test_config.properties is written either way, pointing at the possibly empty directory. The -A is inserted after the library -S entries and before the ids -S and --extra-packages. Position does not matter to aapt for these flags, but keeping the res flags together and assets next to them reads better.

Collecting the library asset directories happens in the existing loop over main AARs, right next to the res check. If dir.resolve("assets") is a directory, it goes into a new list in loop order. Test-only AARs are left alone, just as their res is. They only contribute classes to test-classes, and assets for the resources APK should come from what the app actually ships. The merge runs after the loop, next to writeLibraryIds, before the aapt list is built.

Edge cases. The app has no src/main/assets, so I check isDirectory before copying it, because copyTree would fail on Files.walk of a missing path. Library assets directories are only collected when they exist. Hidden files such as .gitkeep are copied into the merged tree, but aapt v1's default ignore pattern skips dot-files when packaging, so they do not reach the APK. That matches what a normal build does. Nested directories are handled by copyTree creating parents. An AAR whose assets folder is empty contributes nothing and claims no paths.

Take the example from above. Today resources.ap_ has no assets/ entries, and the properties file has three lines. With the change, target/merged-assets holds fonts/a.ttf copied from the app and data.json copied from the library. aapt receives -A with that directory. The APK carries assets/fonts/a.ttf with the app's bytes and assets/data.json. The properties file gains android_merged_assets pointing at the directory. The library's a.ttf is silently overridden. Now add a second library b that also ships data.json, where a's file name sorts first. Then data.json stays library a's, and stderr carries one line naming data.json, a's directory and b's directory.

Other changes follow. The class Javadoc describes what the step packages and writes, so it has to mention assets and the merged-assets property, or it becomes false. I need java.util.Map and java.util.TreeMap for the ownership map. A TreeMap is not required for correctness, but it keeps any later inspection ordered, and the file already leans on TreeSet for the same reason. Nothing in the argument list changes, so the pom's invocation stays valid.

A test of this step should pin down several things. The app's file beats a library's at the same path. The first library in sorted order beats the next, and the clash is reported. A project with no assets gets no -A but still gets an existing, empty merged-assets directory and the property line. A file removed from a source disappears from the merged tree on the next run. Under Robolectric, opening a library asset through the AssetManager should succeed.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +30,10 @@
  * The Android part of the build, run by exec-maven-plugin in generate-sources:
  * picks the sources that are brought in (src/main/java less the pom's list, plus stubs/),
  * unpacks the AARs that maven-dependency-plugin copied (classes into target/classes, test-only
- * ones into target/test-classes), fixes their res for Debian's aapt v1, runs aapt into R classes
- * and the resources APK, compiles the R classes and writes Robolectric's test_config.properties.
+ * ones into target/test-classes), fixes their res for Debian's aapt v1, merges src/main/assets
+ * with the main AARs' assets into target/merged-assets, runs aapt into R classes and the resources
+ * APK (assets included), compiles the R classes and writes Robolectric's test_config.properties,
+ * which also names the merged assets.
  *
  * Arguments: project dir, app package, our packages that read an R (colon-separated),
  * the excluded source files (whitespace-separated, relative to src/main/java).
@@ -54,6 +58,7 @@
 
         Set<String> extraPackages = new LinkedHashSet<>(Arrays.asList(ourRPackages.split(":")));
         List<Path> libraryRes = new ArrayList<>();
+        List<Path> libraryAssets = new ArrayList<>();
         List<Path> mainAars = listAars(target.resolve("aars/main"));
         Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         Path exploded = target.resolve("aar");
@@ -70,6 +75,9 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 libraryRes.add(fixRes(dir.resolve("res"), target.resolve("aar-res").resolve(dir.getFileName())));
             }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                libraryAssets.add(dir.resolve("assets"));
+            }
         }
         for (Path aar : listAars(target.resolve("aars/test"))) {
             if (!mainNames.contains(aar.getFileName().toString())) {
@@ -78,6 +86,8 @@
         }
 
         Path idsDir = writeLibraryIds(libraryRes, target.resolve("aapt-ids"));
+        Path assets = target.resolve("merged-assets");
+        boolean haveAssets = mergeAssets(base.resolve("src/main/assets"), libraryAssets, assets);
         Path gen = target.resolve("generated-r");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -89,6 +99,10 @@
             aapt.add("-S");
             aapt.add(res.toString());
         }
+        if (haveAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         aapt.addAll(List.of("-S", idsDir.toString(), "--extra-packages", String.join(":", extraPackages)));
         run(aapt, base);
 
@@ -107,6 +121,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
 
@@ -242,6 +257,42 @@
         return sb.toString();
     }
 
+    /**
+     * target/merged-assets: the app's src/main/assets over the main AARs' assets. The app's files
+     * win; between libraries the first in file-name order wins and the others are reported.
+     * The directory always exists; returns whether anything went into it.
+     */
+    static boolean mergeAssets(Path appAssets, List<Path> libraryAssets, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        Map<String, Path> origin = new TreeMap<>();
+        List<String> clashes = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, out, rel -> origin.putIfAbsent(rel, appAssets) == null);
+        }
+        for (Path lib : libraryAssets) {
+            copyTree(lib, out, rel -> {
+                Path owner = origin.putIfAbsent(rel, lib);
+                if (owner != null && !owner.equals(appAssets)) {
+                    clashes.add(rel + ": " + libraryName(owner) + " over " + libraryName(lib));
+                }
+                return owner == null;
+            });
+        }
+        if (!clashes.isEmpty()) {
+            System.err.println("assets in more than one AAR, the first is kept:");
+            for (String clash : clashes) {
+                System.err.println("    " + clash);
+            }
+        }
+        return !origin.isEmpty();
+    }
+
+    /** The exploded AAR's directory name for one of its assets dirs. */
+    static String libraryName(Path assets) {
+        return assets.getParent().getFileName().toString();
+    }
+
     /** Every "@id/NAME" that library res uses, declared once. */
     static Path writeLibraryIds(List<Path> libraryRes, Path out) throws IOException {
         Set<String> ids = new TreeSet<>();
